The checkout keeps the ASAP flag and the chosen order time as two unrelated values. When a customer picks a time and then changes to ASAP, the old time stays on the order unless the caller also clears it, and once cleared it is gone if they change back. Let a checkout move between ASAP and scheduled in one step each. An ASAP order should carry no order time, and the last chosen time should be recoverable, even after the checkout is passed between components. If there is nothing to recover, say so and leave the order alone. Setting the fields directly, the JSON keys, equality and the text form must stay as they are.

Checkout describes when an order should happen with two constructor properties, isOrderAsap and orderDateTime. Both are plain vars, and nothing ties one to the other. The defaults agree with each other, because true and null together mean an ASAP order with no time. After that, every caller has to keep the pair consistent by hand.

The awkward case is a customer who changes their mind. Suppose orderDateTime is "2024-05-01 18:30" and isOrderAsap is false, and the caller then sets isOrderAsap to true. The object now holds true together with "2024-05-01 18:30". Both properties carry a @SerializedName, so Gson writes order_asap as true and still writes order_date_time with the old time. How the server treats that combination would have to be checked, but the object contradicts itself either way.

A caller can avoid this by also setting orderDateTime to null, but then the chosen time is lost. If the customer goes back to a scheduled order, the screen has to ask again or keep its own copy of the time. CheckoutViewModel holds one Checkout built with the defaults, so the checkout object is the natural place to remember the choice instead of a second variable beside it.

I add three operations that treat the pair as one choice. scheduleFor takes a time, stores it and turns ASAP off. switchToAsap turns ASAP on, clears orderDateTime and puts the previous time into heldOrderDateTime. restoreSchedule brings that time back. With the example above, switchToAsap leaves isOrderAsap true, orderDateTime null and heldOrderDateTime "2024-05-01 18:30". A following restoreSchedule returns true and leaves false, "2024-05-01 18:30" and null.

The obvious alternative is a custom setter on isOrderAsap that clears the time itself. I reject it because it would change what existing callers get from a plain assignment, and the result would depend on the order in which they assign the two properties. The taxReceipt property shows that this class accepts extra members on top of the stored fields, so separate functions fit. Code that keeps assigning the two properties directly sees exactly the present behaviour.

The held time must not become an eighteenth constructor field. It is not part of the order, only a memory of an earlier choice, and a serialized field would add a key to the request. I declare it in the class body and mark it @Transient, which Gson skips by default. If the app builds its Gson instance with custom excluded modifiers, that default may not hold, so this configuration is worth checking. Keeping the property out of the constructor also leaves the named-argument construction in WalletPaymentTest untouched.

Passing the object through a Parcel is different. If the held time were left out there, a customer who switched to ASAP and then moved to another screen could no longer go back to the chosen time. So writeToParcel writes it after taxInvoiceEmail, and createFromParcel reads it at the same position. writeString accepts null, so no presence flag is needed. The setter is private, but the creator sits inside Checkout's companion object, so it can still assign the value after calling the constructor. For a checkout that has never been switched, the extra entry is simply null.

Equality needs a deliberate decision. Two checkouts that would place the same order should stay equal even if one of them remembers an abandoned time. The KDoc on equals already defines the comparison as covering every constructor field, so leaving the held time out follows the existing rule. The same goes for hashCode and toString, which the header comment describes as covering the constructor fields. I state the exclusion in the comments, because otherwise a maintainer could take it for an oversight. The cost is that equality alone cannot prove that a parcel round trip kept the held time.

Repeated calls need care. A second switchToAsap finds orderDateTime already null, and blindly copying it would wipe the held time. The function therefore copies only a non-null time. If a caller has set isOrderAsap to true directly and left the old time in place, a later switchToAsap still moves that time aside, which cleans up the contradictory state from the first example.

restoreSchedule prefers a time that is already in orderDateTime and falls back to the held one. That way, calling it on an order that is already scheduled does not replace the current time with an older one. If both are null, it returns false before changing anything, so a default checkout stays ASAP and the caller knows it must ask for a time. scheduleFor clears the held value, because a newly chosen time makes the previous one obsolete.

The class treats the time as an opaque string, so it cannot tell whether a restored time has already passed. I do not want to guess a date format here. The getter of heldOrderDateTime is public, so a screen can inspect the value before restoring it, and the usual check of the time probably belongs where the time is picked. A caller that reuses one Checkout for a second order should also bear in mind that a held time remains until a time is scheduled or restored.

Tests should pin down the full sequence: schedule, switch to ASAP twice, restore, and compare both properties with the original choice. A default checkout should return false from restoreSchedule and still have isOrderAsap true. A Gson test should show that order_asap is true after switching and that neither the old time nor a heldOrderDateTime key appears in the output. A parcel test has to read heldOrderDateTime explicitly after the round trip, and should include taxInvoiceEmail so that a mismatch in the order of the last two strings is caught. Finally, assigning isOrderAsap directly should leave orderDateTime as it was, because existing callers may rely on that.

@@ -4,7 +4,9 @@
  * describe an ASAP delivery paid in cash, with an empty cutlery list and a price of 0. equals,
  * hashCode and toString are written out by hand over all seventeen constructor fields.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, so any field added to
- * the constructor needs changes in all five places.
+ * the constructor needs changes in all five places. heldOrderDateTime is the one stored value
+ * outside the constructor: the parcel carries it as its last entry, but JSON, equals, hashCode and
+ * toString leave it out, because it is not part of the order itself.
  */
 package com.lanlenia.android.checkout.entity
 
@@ -16,11 +18,13 @@
 import com.lanlenia.android.common.entity.cart.CutleryOption
 
 /**
- * This is not a data class, so no copy or componentN functions exist. Every property is a var, so
- * callers can edit an instance after building it.
+ * This is not a data class, so no copy or componentN functions exist. Every constructor property is
+ * a var, so callers can edit an instance after building it. isOrderAsap and orderDateTime can be
+ * assigned one by one, or changed together through scheduleFor, switchToAsap and restoreSchedule.
  */
 class Checkout(
     @SerializedName("order_asap") var isOrderAsap: Boolean = true,
+    // Assigning isOrderAsap directly leaves this time as it is; switchToAsap clears it.
     @SerializedName("order_date_time") var orderDateTime: String? = null,
     @SerializedName("payment_method") var paymentMethod: String? = PaymentMethod.CASH.value(),
     @SerializedName("shipping_method") var shippingMethod: String? = DeliveryMethod.DELIVERY.value(),
@@ -53,14 +57,57 @@
      */
     fun paymentType(): String? = paymentMethod
 
+    /**
+     * The order time that switchToAsap put aside, or null if there is none. Transient keeps it out
+     * of the JSON, so an ASAP order is never sent with it.
+     */
+    @Transient
+    var heldOrderDateTime: String? = null
+        private set
+
+    /**
+     * Makes this a scheduled order for dateTime, which is stored as given. A time put aside
+     * earlier is dropped, since the new one replaces it.
+     */
+    fun scheduleFor(dateTime: String) {
+        isOrderAsap = false
+        orderDateTime = dateTime
+        heldOrderDateTime = null
+    }
+
+    /**
+     * Makes this an ASAP order without an order time. The time chosen so far is put aside for
+     * restoreSchedule.
+     */
+    fun switchToAsap() {
+        // On a second call orderDateTime is already null, and the held time must survive that.
+        if (orderDateTime != null) {
+            heldOrderDateTime = orderDateTime
+        }
+        orderDateTime = null
+        isOrderAsap = true
+    }
+
+    /**
+     * Makes this a scheduled order again, using orderDateTime if it is still set and the held time
+     * otherwise. Returns false and changes nothing if there is neither. The time is not checked,
+     * so it may have passed in the meantime.
+     */
+    fun restoreSchedule(): Boolean {
+        val dateTime = orderDateTime ?: heldOrderDateTime ?: return false
+        scheduleFor(dateTime)
+        return true
+    }
+
     override fun toString(): String {
         return "Checkout(isOrderAsap=$isOrderAsap, orderDateTime=$orderDateTime, paymentMethod=$paymentMethod, shippingMethod=$shippingMethod, addressId=$addressId, storeId=$storeId, storeUid=$storeUid, promoCode=$promoCode, cartId=$cartId, price=$price, isTaxInvoiceRequire=$isTaxInvoiceRequire, taxInvoiceDetailId=$taxInvoiceDetailId, creditCardId=$creditCardId, dorbeTorPhone=$dorbeTorPhone, cutleryOptions=$cutleryOptions, taxInvoiceType=$taxInvoiceType, taxInvoiceEmail=$taxInvoiceEmail)"
     }
 
     /**
      * Compares every constructor field. cutleryOptions uses list equality, so element order and
-     * each element's equals both count. Since all fields are var, two instances can stop being
-     * equal after one of them is edited.
+     * each element's equals both count. Since all these fields are var, two instances can stop
+     * being equal after one of them is edited. heldOrderDateTime is ignored, so two checkouts that
+     * place the same order are equal whatever time was put aside.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -163,6 +210,8 @@
         }
         out.writeString(this.taxInvoiceType)
         out.writeString(this.taxInvoiceEmail)
+        // Not a constructor field, but restoreSchedule must still work on the receiving side.
+        out.writeString(this.heldOrderDateTime)
     }
 
     companion object {
@@ -210,9 +259,12 @@
                 }
                 val taxInvoiceType = parcel.readString()
                 val taxInvoiceEmail = parcel.readString()
+                val heldOrderDateTime = parcel.readString()
                 // The cast is unchecked, so the ArrayList<CutleryOption?> is passed through as-is,
                 // with no runtime check on its elements.
-                return Checkout(isOrderAsap, orderDateTime, paymentMethod, shippingMethod, addressId, storeId, storeUid, promoCode, cartId, price, isTaxInvoiceRequire, taxInvoiceDetailId, creditCardId, dorbeTorPhone, cutleryOptions as List<CutleryOption>?, taxInvoiceType, taxInvoiceEmail)
+                return Checkout(isOrderAsap, orderDateTime, paymentMethod, shippingMethod, addressId, storeId, storeUid, promoCode, cartId, price, isTaxInvoiceRequire, taxInvoiceDetailId, creditCardId, dorbeTorPhone, cutleryOptions as List<CutleryOption>?, taxInvoiceType, taxInvoiceEmail).also {
+                    it.heldOrderDateTime = heldOrderDateTime
+                }
             }
         }
     }
